The floaty tabs section of the extras settings always lists every tab. With many tabs it becomes a long run of rows that the user has to scroll or step through to reach whatever comes after it, and there is no way to put it away. Let the user collapse and expand the section from its heading. It should start expanded, as it looks today. While collapsed, it should hide the description and the rows, and the heading should show how many tabs are on out of the total. Screen readers should be able to tell the two states apart.

The tabs section of kind 7 is entered when floaty.isEnabled() is true and tabCount is above zero. It then emits a title Text, a description Text and a column whose loop runs over 0 until tabCount. Nothing between the condition and the loop can shorten that list. The only thing that decides the number of rows is tabCount, which comes from mask and therefore from the caller.

That is fine for two or three tabs and awkward for a dozen. The user usually sets the tabs once and afterwards only passes them on the way to something else. With a gamepad or a keyboard the cost is probably higher than with touch, because each row is likely to be a focus stop. So the need is a view-level control: the tabs stay configured as they are, and only their presentation gets shorter.

The natural place for the control is the heading, since it is already there and already names the section. A separate button or toggle row would need its own title, and therefore new string resources. The heading reuses tabsTitle, a chevron shows the state, and the summary consists only of numbers, so no new text has to be translated.

The expanded flag has to survive recomposition, and changing it has to trigger one. I keep a MutableState in a remembered slot, using the same rememberedValue and Composer.Empty pattern that this body uses for its callbacks. A plain public field next to mask would not work well, because writing to it would not recompose anything. Reading expandedState.value in the body subscribes the body to it, so one click is enough to refresh the heading, the description and the loop together.

The initial value is true. A user who opens the screen therefore sees the description and all the rows, exactly the content that appears now, and collapsing is always a deliberate act. Starting collapsed would save more space, but it would hide settings that people already expect to find there, and that is not what is being asked for.

The slot sits inside the group with key 268125906, which exists only while the section is shown. If floaty mode is switched off and on again, the section comes back expanded. I accept that, because the choice is a momentary one. Storing it with the preferences would add a saved setting for something that costs one click to restore, and it would reach well beyond this body.

For the rows, I introduce visibleTabs, which is tabCount while expanded and 0 while collapsed, and let the loop run to that bound. The group with key 471409009 already exists to handle a shrinking number of iterations: slots past the last iteration are dropped when it closes. Collapsing is simply the extreme case of that shrinkage, so no new mechanism is needed for the rows. The alternative is to wrap the whole column node in a condition, which means a second pair of groups around the node set-up for little gain.

That choice has a small visual cost. The column node is still emitted while the section is collapsed, with no children, so the surrounding layout probably still puts its spacing around an item of zero height. The result is a slightly larger gap below the collapsed heading. Since the description and every row are gone at that point, the section is still far shorter than before, and I prefer this to restructuring the node code.

The description is different, because it is a single call and not a loop. It explains rows that are not on screen while the section is collapsed, so it should go with them. I put it in a replace group of its own, with an empty group in the other branch. That is the pattern the file uses for conditional content, and it keeps the composer from confusing the description with the column that follows it.

Two concrete cases help. Take mask 3 with tabs 0 and 2 selected. Today the section shows the title, the description and rows for indices 0, 1 and 2, whatever the user does. With the new code it opens with the same title, description and three rows. After a click on the heading, visibleTabs is 0, no row is emitted, and the heading shows "2/3". With mask 12 and nothing selected, twelve rows collapse into a heading that shows "0/12". A second click brings the rows back.

The summary is computed only while the section is collapsed, by counting the indices for which floaty.isTabSelected returns true. That is the same call the loop makes for each row, so the number agrees with what the rows would show. While the section is expanded the summary is null and the heading carries only its title, because the rows already give the same information. The selected tabs themselves are never touched, and tabCount keeps its value, which matters because the loop's callbacks are keyed on the index and the count.

The heading becomes a small private composable and is run through composeBranch like the Text it replaces, with the same colour, size and weight for the title. The whole row is clickable, which gives a wide touch target and makes it focusable. The chevron has no content description, since a useful one would need a translated string. Instead, the row exposes the standard expand or collapse semantics action, depending on the state, so a screen reader can tell which one applies. The visible differences in the expanded state are the chevron and the row around the title.

Two comments need correcting along with the behaviour. The documentation of mask calls it the number of tab rows, and the comment above tabCount says that mask 3 yields rows for indices 0, 1 and 2. Both hold only while the section is expanded, so they should say that. Callers need no change: ExtrasSectionKt creates this object with new ComposeLambda(7), and neither the constructor nor the meaning of the public fields that a caller fills is different.

A UI test should pin down the start state first: with mask 3, all three rows and the description are present, and no summary is shown. It should then click the heading and check that the rows and the description are gone and that "2/3" appears when two tabs are selected. A second click should restore everything with the same selection. It is also worth checking that mask 0 still produces no heading at all, and that toggling a tab after re-expanding reaches the right index, because the row callbacks are remembered afresh at that point.

@@ -87,7 +87,18 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.Icon
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Composable lambda bodies of several screens in one class; [kind] selects the body,
@@ -108,7 +119,7 @@
     /**
      * What mask means depends on kind. Kinds 0, 2, 4 and 8 pass it as a plain argument. Kinds 1,
      * 3, 5, 6, 9 and the fallback turn it into the first changed value. Kind 7 reads it as the
-     * number of tab rows.
+     * number of tabs, each of which has a row while the tabs section is expanded.
      */
     @JvmField var mask: Int = 0
     /**
@@ -202,7 +213,8 @@
             val onWhatsNew: () -> Unit = secondArg as () -> Unit
             val floaty = thirdArg as FilterItem
             // The tab count comes from mask. For example, mask 3 yields rows for indices 0, 1 and
-            // 2, while mask 0 or a negative value hides the tabs section entirely.
+            // 2 while the tabs section is expanded, and mask 0 or a negative value hides that
+            // section entirely.
             val tabCount = mask
             val context = fourthArg as Context
             val resetMessage = fifthArg as String
@@ -469,12 +481,43 @@
                     if (floaty.isEnabled() && tabCount > 0) {
                         composer.startReplaceGroup(268125906)
                         val tabsTitle = stringResource(R.string.floaty_mode_tabs_title, composer, 0)
-                        // composeBranch runs the Text calls with this composer, inside the group
-                        // opened just above.
-                        composeBranch(composer) { Text(tabsTitle, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold) }
-                        composeBranch(composer) { Text(stringResource(R.string.floaty_mode_tabs_description), color = Color.Gray,
-                            fontSize = 13.sp) }
-                        // Column node with 8dp spacing holding one row per tab
+                        // The section starts expanded. The state lives in the group opened just
+                        // above, so it starts over whenever the whole section goes away.
+                        var expandedSlot = composer.rememberedValue()
+                        if (expandedSlot === Composer.Empty) {
+                            expandedSlot = mutableStateOf(true)
+                            composer.updateRememberedValue(expandedSlot)
+                        }
+                        val expandedState = expandedSlot as MutableState<Boolean>
+                        val tabsExpanded = expandedState.value
+                        // The remembered state object is never replaced, so the callback needs no
+                        // key of its own.
+                        var expandCallback = composer.rememberedValue()
+                        if (expandCallback === Composer.Empty) {
+                            val toggle: () -> Unit = { expandedState.value = !expandedState.value }
+                            expandCallback = toggle
+                            composer.updateRememberedValue(expandCallback)
+                        }
+                        val onToggleExpanded = expandCallback as () -> Unit
+                        // While collapsed, no row shows which tabs are on, so the heading gives the
+                        // count instead. For example, tabs 0 and 2 out of three give "2/3".
+                        val tabsSummary = if (tabsExpanded) null else "${(0 until tabCount).count { floaty.isTabSelected(it) }}/$tabCount"
+                        // composeBranch runs the heading and the Text with this composer, inside
+                        // whichever group is open here.
+                        composeBranch(composer) { ExpandableHeading(tabsTitle, tabsSummary, tabsExpanded, onToggleExpanded) }
+                        // The description explains the rows, so it is hidden along with them.
+                        if (tabsExpanded) {
+                            composer.startReplaceGroup(268311574)
+                            composeBranch(composer) { Text(stringResource(R.string.floaty_mode_tabs_description), color = Color.Gray,
+                                fontSize = 13.sp) }
+                            composer.endReplaceGroup()
+                        } else {
+                            composer.startReplaceGroup(268402951)
+                            composer.endReplaceGroup()
+                        }
+                        val visibleTabs = if (tabsExpanded) tabCount else 0
+                        // Column node with 8dp spacing holding one row per visible tab; it stays in
+                        // place without children while the section is collapsed
                         val tabsPolicy = columnMeasurePolicy(Arrangement.spacedBy(Dp(8.0f)), Alignment.Start, composer, 6)
                         val tabsKeyHash = composer.compositeKeyHashCode.hashCode()
                         val tabsLocalMap = composer.currentCompositionLocalMap
@@ -491,13 +534,13 @@
                         }
                         ComposeOutlines.setPolicyAndLocals(ComposeUiNode.Companion, composer, tabsPolicy, composer, tabsLocalMap)
                         Updater<ComposeUiNode>(composer).set(tabsModifier, KeyHashOutlines.setKeyHash(ComposeUiNode.Companion, composer, tabsKeyHash, composer))
-                        // This group wraps the loop, so when tabCount shrinks, the slots of rows
+                        // This group wraps the loop, so when visibleTabs shrinks, the slots of rows
                         // past the new count end up after the last iteration and are dropped when
-                        // the group closes.
+                        // the group closes. Collapsing the section drops all of them that way.
                         composer.startReplaceGroup(471409009)
                         // Each iteration remembers its own callback in slot order. For example,
-                        // with tabCount 3, slots are filled for indices 0, 1 and 2.
-                        for (index in 0 until tabCount) {
+                        // with visibleTabs 3, slots are filled for indices 0, 1 and 2.
+                        for (index in 0 until visibleTabs) {
                             val selected = floaty.isTabSelected(index)
                             // The index and count are part of the key, so a callback carrying a
                             // stale index or count is replaced rather than reused.
@@ -597,6 +640,32 @@
         }
     }
 
+    // Section heading whose whole row toggles the section. summary is shown before the chevron
+    // when it is not null.
+    @Composable
+    private fun ExpandableHeading(title: String, summary: String?, expanded: Boolean, onToggle: () -> Unit) {
+        Row(
+            // The expand or collapse action tells accessibility services which state the section is in.
+            modifier = Modifier.fillMaxWidth()
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .clickable(onClick = onToggle),
+            horizontalArrangement = Arrangement.spacedBy(Dp(8.0f)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(title, modifier = Modifier.weight(1.0f), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            if (summary != null) {
+                Text(summary, color = Color.Gray, fontSize = 13.sp)
+            }
+            Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null, tint = Color.White)
+        }
+    }
+
     // A composable lambda compiles to a (Composer, Int) function, so it runs with the caller's composer.
     private fun composeBranch(composer: Composer, content: @Composable () -> Unit) {
         // The cast relies on a composable lambda taking (Composer, Int). Passing 0 as the changed
